The baby enderman can only ever fire one guardian beam per ranged attack. Anything that wants a tougher variant, such as a custom spawn or a special encounter, has no way to make it hit harder except by raising its attack damage, which changes melee too. There should be an option on the mob to fire a small fan of beams per attack, spread sideways around the line to the target. Existing spawns must behave exactly as they do now unless the option is set. The count must stay within sane bounds so a careless value cannot flood the level with projectiles.

Today `m_6504_` does everything for one shot in a single block. It builds a `GuardianBeam` at the target's position and eye height, works out `dx`, `dy` and `dz`, adds a lift of `horizontalDistance * 0.2D`, and calls `m_6686_` with velocity 1.6F and an inaccuracy of `14 - difficulty * 4`. Then it plays `SoundEvents.f_12001_` and adds the beam to the level with `m_7967_`. Nothing in the class lets a caller ask for more than that one beam, and the goal registered in `m_8099_` simply calls `m_6504_` every 40 ticks.

I want to split aiming from spawning. A private helper takes the target and a yaw offset in radians, creates the beam with the same constructor arguments, computes the same deltas and lift, turns the horizontal part of the direction by the offset, calls `m_6686_`, and returns the beam without spawning it. `m_6504_` then aims a whole volley into an array, plays the sound once, and adds each beam in turn. With one beam, the order stays as it is now: create, aim, sound, then add. The sound plays once per volley rather than once per beam, because three overlapping copies of the same sound in one tick add nothing.

The size of the volley is an instance field, `beamsPerVolley`, that starts at 1. A public getter and a setter expose it. The setter clamps to between 1 and 5, so zero or a negative count still fires a single beam and a huge number cannot spawn dozens of projectiles every two seconds. I keep the constructor as it is, since the entity type is registered through it elsewhere. I also prefer an instance option over tying the volley to difficulty. The difficulty already controls accuracy through the `m_6686_` inaccuracy, and the ranged-attack test calls `m_6504_` directly, so making difficulty add beams would silently change what that test spawns.

For the fan, beam `i` of `n` gets an offset of `(i - (n - 1) / 2.0) * VOLLEY_SPREAD_DEGREES` degrees, with the spread fixed at 10. For n = 1 that is exactly 0. For n = 3 it is -10, 0 and +10. For n = 2 it is -5 and +5, so neither beam flies down the centre line, which is the natural way to split an even count. The turn uses the usual rotation about the vertical axis, with x' = dx·cos − dz·sin and z' = dx·sin + dz·cos. This keeps the horizontal length the same, so the lift term that grows with range is identical for every beam in the fan. The vertical component is not touched.

The default path has to be bit-for-bit the same as today. A rotation by zero would pass `dz` through `dz * 1 + dx * 0`, which could turn a negative zero into a positive zero. So I only rotate when the offset is not zero, and a one-beam volley reaches `m_6686_` with the very same `dx`, `dy` and `dz` as now. The beam is still constructed with the real target coordinates even when it is turned aside. That constructor probably uses them only for its starting orientation before `m_6686_` sets the motion, but I still need to check that `GuardianBeam` does not home in on that point afterwards.

Take a target 10 blocks due east at the same height, so dx = 10 and dz = 0. Today the single beam is aimed along (10, dy + 2, 0). After the change, with the default count, it is the same. With the count set to 3, the three beams are aimed along roughly (9.85, dy + 2, −1.74), (10, dy + 2, 0) and (9.85, dy + 2, 1.74). Each has a horizontal length of 10 and the same lift of 2. `setBeamsPerVolley(0)` leaves the count at 1, and `setBeamsPerVolley(9)` stores 5.

Two comments need updating. The javadoc on the class and the comment above the `RangedAttackGoal` in `m_8099_` both mention `m_6504_` and should mention that one attack can now be a volley. The old "Create and throw" comment moves into the helper, which now only creates and aims. The field is not written to save data, so a volley size set at spawn does not survive a reload. That fits a runtime option, and I will say so in the field's comment.

A test should check that the default mob still adds exactly one beam per `m_6504_` call, as the existing calls assume. It should also check that a count of 3 adds three beams with equal horizontal speed whose middle one matches the default shot, and that the setter clamps 0 to 1 and 9 to 5.

@@ -14,12 +14,28 @@
 import net.minecraft.world.level.Level;
 
 /**
- * RangedAttackMob is required so RangedAttackGoal can call m_6504_.
+ * RangedAttackMob is required so RangedAttackGoal can call m_6504_, which fires a volley of
+ * one or more guardian beams.
  */
 public class BabyEnderman extends EnderMan implements RangedAttackMob {
+
+    /** Horizontal angle in degrees between neighbouring beams of a volley. */
+    private static final double VOLLEY_SPREAD_DEGREES = 10.0D;
+    private static final int MAX_BEAMS_PER_VOLLEY = 5;
+
+    /** Beams fired per ranged attack; 1 keeps the single shot. Runtime only, not saved. */
+    private int beamsPerVolley = 1;
     
     public BabyEnderman(EntityType<? extends EnderMan> type, Level level) {
         super(type, level);
+    }
+
+    public int getBeamsPerVolley() {
+        return this.beamsPerVolley;
+    }
+
+    public void setBeamsPerVolley(int count) {
+        this.beamsPerVolley = Math.max(1, Math.min(MAX_BEAMS_PER_VOLLEY, count));
     }
 
     public static AttributeSupplier.Builder m_32541_() {
@@ -34,13 +50,27 @@
     protected void m_8099_() {
         super.m_8099_();
         
-        // Ranged attack goal that fires guardian beams via m_6504_
+        // Ranged attack goal that fires a volley of guardian beams via m_6504_
         this.f_21345_.m_25352_(1, new RangedAttackGoal(this, 1.0D, 40, 20.0F));
     }
 
     @Override
     public void m_6504_(LivingEntity target, float distanceFactor) {
-        // Create and throw a guardian beam
+        // Aim every beam of the volley first; with one beam this is the plain shot at the target.
+        GuardianBeam[] volley = new GuardianBeam[this.beamsPerVolley];
+        for (int i = 0; i < volley.length; i++) {
+            // Beams fan out evenly around the direct line, VOLLEY_SPREAD_DEGREES apart.
+            double yawOffset = Math.toRadians((i - (volley.length - 1) / 2.0D) * VOLLEY_SPREAD_DEGREES);
+            volley[i] = this.aimGuardianBeam(target, yawOffset);
+        }
+        this.m_5496_(SoundEvents.f_12001_, 1.0F, 1.0F);
+        for (GuardianBeam guardianBeam : volley) {
+            this.m_9236_().m_7967_(guardianBeam);
+        }
+    }
+
+    private GuardianBeam aimGuardianBeam(LivingEntity target, double yawOffset) {
+        // Create and aim a guardian beam; the caller spawns it
         GuardianBeam guardianBeam = new GuardianBeam(
             this.m_9236_(), 
             this,
@@ -56,11 +86,19 @@
         double dz = target.m_20189_() - this.m_20189_();
         double horizontalDistance = Math.sqrt(dx * dx + dz * dz);
         
+        if (yawOffset != 0.0D) {
+            // Turn the horizontal direction about the vertical axis; its length, and so the lift, stays the same.
+            double cos = Math.cos(yawOffset);
+            double sin = Math.sin(yawOffset);
+            double rotatedX = dx * cos - dz * sin;
+            dz = dx * sin + dz * cos;
+            dx = rotatedX;
+        }
+        
         // Lift grows with range, so a target 10 blocks away adds 2 to dy. The last argument drops
         // by 4 for each step of the level's value, giving 14, 10, 6, 2 for values 0 to 3.
         guardianBeam.m_6686_(dx, dy + horizontalDistance * 0.2D, dz, 1.6F, 14 - this.m_9236_().m_46791_().m_19028_() * 4);
-        this.m_5496_(SoundEvents.f_12001_, 1.0F, 1.0F);
-        this.m_9236_().m_7967_(guardianBeam);
+        return guardianBeam;
     }
 
     @Override
